The setters for the start and end publication dates each spell out the same conversion from date to minutes, with the same handling of a missing date. If one is adjusted without the other, the two minute values stop being comparable. Both setters should follow one shared rule, with every stored value unchanged.

Each of the two setters stores its Date and then derives a minutes value from it. Both ask whether the date is present, add the default zone's raw offset to getTime(), divide by 1000L and then by 60L, and pass null to the matching _Long setter when there is no date. Only the property names differ. The comment in the end-date setter says that both columns can be compared directly because the conversion is the same, yet nothing enforces that: the formula is simply written out separately in each setter. A later correction to the offset or the rounding could easily reach one setter and miss the other.

I move the rule into a private static method that takes a Date and returns a Long, and let both setters pass their argument to it. It needs no instance state, and being private it adds nothing to what other classes can call. Sharing only the arithmetic would leave the same presence check and null branch in each setter, so the method handles a null date as well. I keep the calls to the _Long setters instead of assigning the fields directly, so the minutes value is still written by the same route.

The results have to stay identical. With a raw offset of -3 hours, a date at 14400000 ms becomes 3600000 ms after the offset, then 3600 seconds, then 60 minutes, both now and afterwards. A null date gives a null minutes value in both forms. Division still truncates toward zero: with a zero offset, -90000 ms gives -1 minute, not -2. The setters now use their argument rather than reading the date back through the accessor. That would matter only if a subclass overrides those accessors, which is probably not the case.

A test should fix the default time zone, set the same instant as start and end, and check that both minute values are equal and match the expected number. It should also set a date and then null on each property, to confirm that the earlier minutes value is cleared. An instant before the epoch is worth including to pin down the truncation. The explanation of the offset and rounding moves with the formula, and the end-date setter keeps its remark about comparability, which the shared method now backs up.

@@ -347,17 +347,19 @@
 
 	public void setFechaDePublicacionDesde(Date fechaDePublicacionDesde) {
 		this.fechaDePublicacionDesde = fechaDePublicacionDesde;
-		if (tieneFechaDePublicacionDesde()) {
+		setFechaDePublicacionDesde_Long(calcularMinutosDePublicacion(fechaDePublicacionDesde));
+	}
+
+	private static Long calcularMinutosDePublicacion(Date fecha) {
+		if (fecha != null) {
 			// The date is stored again as whole minutes since the epoch, shifted by the default
 			// zone's raw offset (no daylight saving). With a raw offset of -3 h, 10800000 ms
 			// becomes 0 ms, then 0 minutes. Division truncates toward zero, so instants before the
 			// epoch round toward it.
-			setFechaDePublicacionDesde_Long(
-					((getFechaDePublicacionDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L));
-		} else {
-			// Clearing the date also clears the minutes column, so the two fields stay in step.
-			setFechaDePublicacionDesde_Long(null);
-		}
+			return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L;
+		}
+		// Clearing a date also clears its minutes column, so the two fields stay in step.
+		return null;
 	}
 
 	// This writes only the minutes value and does not touch the Date, so calling it directly can
@@ -368,15 +370,9 @@
 
 	public void setFechaDePublicacionHasta(Date fechaDePublicacionHasta) {
 		this.fechaDePublicacionHasta = fechaDePublicacionHasta;
-		if (tieneFechaDePublicacionHasta()) {
-			// Uses the same minute conversion as the start date, so both columns can be compared
-			// directly in queries on their indexes.
-			setFechaDePublicacionHasta_Long(
-					((getFechaDePublicacionHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L));
-		} else {
-			// A null end date leaves the minutes column null too.
-			setFechaDePublicacionHasta_Long(null);
-		}
+		// Uses the same minute conversion as the start date, so both columns can be compared
+		// directly in queries on their indexes.
+		setFechaDePublicacionHasta_Long(calcularMinutosDePublicacion(fechaDePublicacionHasta));
 	}
 
 	public void setFechaDePublicacionHasta_Long(Long fechaDePublicacionHasta) {
